The tests that scan into a local folder only ever do so with two-sided chosen, so nothing there shows what a user gets who picks a file format and leaves the sides alone. If the app sent every local scan as two-sided, the JPEG and PDF checks would still pass. Please cover that ordinary case too: a scan into the local folder with the sides untouched should save a single JPEG page, or a PDF of one page, depending on the format. The two-sided checks must stay as strict as they are.

The walk into the local folder is one private helper, scanTwoSided, which takes only the file format. Once it reaches the scan settings it always taps the "2-sided" row and then "2-sided (top to top)", and only then "File format" and the value it was given. A test that uses it can choose between JPEG and PDF, but has no say over the sides.

That leaves a gap in what the two file checks prove. The JPEG test expects names ending in _0001.jpg and _0002.jpg, and the PDF test expects two pages. Both are right for a two-sided original, yet both would also hold if the app ignored the sides setting and always requested two-sided. A check for two pages only says something about the setting when another check shows one page without it.

What I want is the same walk with the sides row left shut. The smallest way there is to let the walk take a second argument, twoSided, and tap the sides row only when it is true. Everything else in the walk is common to both cases: the launch, the swipes, the folder, the format dialog, the wait for the save and the return to the folder's list. A second copy of the walk would mean mending two sequences of taps whenever a screen changes.

I considered passing the text of the sides value instead of a boolean, so that any entry of the dialog could be picked. That is more general than the need, and for the untouched case it would require either a null with a special meaning or the exact text of the one-sided entry. I do not know that text from these lines, and a guessed label would make the test fail for the wrong reason. Leaving the row alone is also closer to what the user in question does.

The general walk becomes scanToFolder(format, twoSided), and scanTwoSided stays as a one-line call to it with true. The existing two tests keep their calls and all their assertions, and the name still says plainly what they ask for. The new tests call scanToFolder with false directly, which is readable enough with a short comment on each.

Taking "PDF" as the example: today scanTwoSided("PDF") taps the sides row, picks top to top, taps "File format" and "PDF", and the test expects one file with two pages. Afterwards the same call does exactly the same taps. scanToFolder("PDF", false) goes straight to "File format" and "PDF", and the new test expects one file ending in .pdf that PDFBox opens with a page count of 1.

With "JPEG" the difference shows in the number of files instead. scanTwoSided("JPEG") still has to yield two, while scanToFolder("JPEG", false) has to yield an array of length 1 whose only name ends in _0001.jpg and whose length is above zero. Checking the array's length first matters, because an unwanted second page would otherwise slip past a check of the first name alone. The array's text serves as the failure message, as in the existing tests.

The one assumption is that the scan settings come up one-sided for a fresh app. The storage folder's test probably relies on the same default, since its description speaks of a single page going into the folder, but I should confirm by running the new tests that the local folder's settings start the same way. If they did not, that would be worth knowing, and the new tests are where it would show. I also expect no carry-over of the sides from one test to another, since each probably runs with fresh preferences.

Both formats deserve their own case rather than just one. With JPEG the page count appears as a number of files, with PDF as a count inside a single file, so a fault in how pages are gathered into a document could appear in one and not the other. Two short tests cost little beside the shared walk, and a failure then says by its name which format is affected.

Several comments have to follow. The file's opening description credits scanTwoSided with the walk and counts the storage test as the third and the preview test as the fourth, neither of which would be right any more. The class description says only that two pages are saved, so it needs the single-page result as well. The remark in the JPEG test about the sort putting the pages in order must point to scanToFolder, where that work now sits. No assertion is loosened and no import is needed, as the new tests use only PDDocument, Arrays and the assertions that the neighbouring tests already use.

@@ -1,10 +1,12 @@
 /*
  * Tests scanning from the launcher against a DeviceStandIn, driven through a ScreenFlow of taps
- * and swipes. scanTwoSided walks from the home screen to a local folder, chooses two-sided and a
- * file format, and returns the folder's files once awaitSaved sees the save-completed screen; the
- * JPEG and PDF tests check those files. A third test saves into a folder served by DropboxStandIn,
- * and a fourth polls the scan preview until its first page image appears. A new device and the
- * scans folder are set up before every test, and the flow and the device are ended after it.
+ * and swipes. scanToFolder walks from the home screen to a local folder, chooses a file format and,
+ * when asked, two-sided, and returns the folder's files once awaitSaved sees the save-completed
+ * screen; the JPEG and PDF tests check those files, two of them for a two-sided original and two
+ * with the sides left as the scan settings show them. Another test saves into a folder served by
+ * DropboxStandIn, and a last one polls the scan preview until its first page image appears. A new
+ * device and the scans folder are set up before every test, and the flow and the device are ended
+ * after it.
  */
 package com.velralio.smartdeviceconnector.scan;
 
@@ -51,7 +53,8 @@
  * Scan into a chosen folder, as a user does from the launcher: the home screen's local folder
  * page, the app's folder, a folder in it, its menu's scan on the registered stand-in device, where
  * two-sided and the file type are chosen on the scan settings. The two-sided original is saved
- * there as two pages in the chosen file type. Scan and send shows the pages read in its preview.
+ * there as two pages in the chosen file type; with the sides left alone, one page is saved. Scan
+ * and send shows the pages read in its preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +90,7 @@
         File[] pages = scanTwoSided("JPEG");
         assertEquals(Arrays.toString(pages), 2, pages.length);
         // A JPEG scan saves one file per page, suffixed _0001 and _0002 after a shared name. The
-        // sort in scanTwoSided puts them in page order.
+        // sort in scanToFolder puts them in page order.
         assertTrue(pages[0].getName(), pages[0].getName().endsWith("_0001.jpg"));
         assertTrue(pages[1].getName(), pages[1].getName().endsWith("_0002.jpg"));
         // Both pages must have content, not just names.
@@ -103,6 +106,27 @@
         // try-with-resources closes the document.
         try (PDDocument pdf = PDDocument.load(files[0])) {
             assertEquals(2, pdf.getNumberOfPages());
+        }
+    }
+
+    /** The sides are left as the scan settings show them: only the front of the original is saved. */
+    @Test
+    public void originalWithSidesLeftAloneIsSavedAsOneJpegPage() throws Exception {
+        File[] pages = scanToFolder("JPEG", false);
+        // A second file here would be the back of the original, which nobody asked for.
+        assertEquals(Arrays.toString(pages), 1, pages.length);
+        assertTrue(pages[0].getName(), pages[0].getName().endsWith("_0001.jpg"));
+        assertTrue(pages[0].length() > 0);
+    }
+
+    /** As above in a PDF, where the pages are counted inside the one file. */
+    @Test
+    public void originalWithSidesLeftAloneIsSavedAsOnePdfOfOnePage() throws Exception {
+        File[] files = scanToFolder("PDF", false);
+        assertEquals(Arrays.toString(files), 1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().endsWith(".pdf"));
+        try (PDDocument pdf = PDDocument.load(files[0])) {
+            assertEquals(1, pdf.getNumberOfPages());
         }
     }
 
@@ -172,8 +196,16 @@
         assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() > 0);
     }
 
-    /** Scans a two-sided original in the file format shown as format into the folder "scans" by the user's taps; gives the folder's files. */
+    /** Scans a two-sided original as scanToFolder does, with two-sided chosen; gives the folder's files. */
     private File[] scanTwoSided(String format) throws Exception {
+        return scanToFolder(format, true);
+    }
+
+    /**
+     * Scans in the file format shown as format into the folder "scans" by the user's taps; gives the
+     * folder's files. Two-sided is chosen if twoSided is set, else the sides are not touched.
+     */
+    private File[] scanToFolder(String format, boolean twoSided) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MfpDevices.registerAndChoose(Robolectric.buildActivity(Activity.class).setup().get(), device);
         flow = new ScreenFlow();
@@ -188,7 +220,9 @@
         // the first visit shows the scan guide, whose OK leads to the scan settings
         flow.tap("Scan on a device").tap("OK");
         // the scan settings' rows open their value dialogs
-        flow.tap("2-sided").tap("2-sided (top to top)");
+        if (twoSided) {
+            flow.tap("2-sided").tap("2-sided (top to top)");
+        }
         flow.tap("File format").tap(format);
         flow.tap(context.getString(android.R.string.ok));
         awaitSaved();
